The two halves of an agent link do not share one idea of whether it is alive. If sending fails, IsConnectionOk can stay true while the receiver carries on, and channels may be told of the failure twice. If receiving fails, the sender keeps taking queued messages. Cancelling while the link is being set up only takes effect once the blocked step returns.

The first failure on either side should end the whole link and reach each channel once, as 10505 after a cancel. IsConnectionOk should be true as soon as createConnection succeeds. Cancel or release during connecting should abort it.

The root of this is that the driver keeps two flags called go, one for the sending loop and one inside ReceiveThread, and nothing ties them together except release, which clears both. Every other way the link can end touches only one side. A failure in the sending loop calls connectionError and breaks, leaving the receiver's flag alone. A failure in the receiver calls connectionError, breaks and clears its own flag, but the sender's flag stays true and the sender goes back to its queue.

IsConnectionOk looks only at the receiver's flag, so it is wrong in more than one direction. After a send failure it keeps answering true for as long as the receiver sits in a read. Just after createConnection succeeds it can answer false, because the flag is set only when the receiver's run method actually gets going. The same late assignment can undo a release: if release clears the flag before the thread has been scheduled, run sets it to true again.

Take a link that is up with two channels, and let a write throw an IOException with the message "Broken pipe". Today the sender puts a 10999 with that text into both channels and stops, while receiver.go is still true and IsConnectionOk still returns true. When the read later fails too, say with "Connection reset", connectionError runs again and both channels hold a second error. With one shared state, the link is marked down first, each channel gets the single "Broken pipe" error, and the later read failure is swallowed because the end has already been reported.

I want one state for the link with three values: setup, up and down, guarded by one lock. Both loops run while it is up, and IsConnectionOk answers from it. A smaller fix would be to let each thread clear the other's flag, but then the late assignment in run, the double report and the cancel during setup each need their own patch. One state covers all of them, and it is easier to reason about than two booleans with the same name.

Reporting needs a separate marker, because "down" and "reported" are not the same thing. After a release the link is down, yet the receiver's read normally fails as the socket closes, and today that failure goes into the channels. A reader waiting on a channel probably relies on that to wake up, so I keep it. The marker therefore only blocks a second report, and a failure following a release is still the first one. Marking the link down happens before any channel is told, so a consumer that reacts to the error by asking IsConnectionOk gets false.

The side that did not fail also has to be woken. The sender waits on sendQueue, so a receiver failure puts a null there, the same trick release already uses and which sendToAgent accepts. The receiver waits on the socket, so a sender failure needs something that ends a read. Closing the socket would do it, but then release could never write its byte 13 to the agent. I prefer shutdownInput: it ends the reading half and leaves the outgoing half for release to finish as it does now.

Release should put the null only when it is the call that takes the link down. Otherwise a receiver failure followed by a release would leave a spare null in a queue that the driver does not own: Connection hands its output queue, its channel list and a progress indicator to the constructor. That constructor keeps its signature, and the public method names and parameters stay too.

A user cancel needs the same treatment on both threads. The receiver currently turns its error into 10505 when cancelled is set, but the sender reports its own error. That matters more once only the first report counts, since a sender that loses the race with the closing socket could hide the cancel behind a 10999. So the translation moves into the shared failure path, and either thread reports 10505 after a cancel.

Setup is the other gap. The socket is created with the constructor that connects at once, so while that call blocks the socket field does not yet hold the new socket and nobody else can close it. Cancel only sets a flag in any case. If a user cancels while the connect to an unresponsive host is pending, the present code does nothing until the operating system gives up. If I create an unconnected Socket, store it, and then call connect, cancel can close it, the blocked call throws, and createConnection ends with 10505. The wait for the agent's reply probably blocks on the same socket and ends the same way.

Splitting the connect must not change how bad hosts are reported. I resolve with InetAddress.getByName and pass the result on to InetSocketAddress. That still throws UnknownHostException, which createConnection probably maps to its own code, and it still accepts a null host as loopback, which InetSocketAddress would refuse if handed the name directly. A name lookup itself cannot be interrupted this way, so a cancel during a slow lookup takes hold when the lookup returns and connect finds the socket closed.

Cancel on a link that is already up should go on setting only the flag, since closing there would skip the byte 13 from release. The setup check and the move to up happen under the same lock, so a cancel either finds the link still in setup and closes it, or finds it up and leaves it. One window remains: a cancel arriving just after go makes createConnection throw 10505 with both threads running. Closing the connection before that throw removes the leftover link, and the receiver then reports 10505 to the channels.

Release during connecting has its own trouble. It dereferences receiver, which is null until the socket is connected on a first attempt, and its catch block starts with output.close(), which fails before the socket is reached when output is null. Using closeConnection there closes whatever exists, so the pending connect is aborted and release returns false, as it does for other failures. If release lands after the agent accepts but before go, go should not start threads on a dead socket; it reports the end to the channels, much as the doomed receiver would have done.

Some limits stay. A frame the receiver is in the middle of handling may still reach a channel after a send failure, and a message the sender has already taken may still be written after a receive failure. Messages left in the queue stay there, and whether Connection clears that queue before building another driver still has to be checked. Reusing an instance after a failed setup probably works today, so each new attempt has to reset the state and the marker.

A test can use a ServerSocket as the agent and Channel objects that collect what they are given. It should pin down that IsConnectionOk is true directly after createConnection, that closing the agent's side gives each channel exactly one error and lets the sender thread finish, and that a message queued afterwards is not taken. It should also accept the connection without replying, call cancel from another thread, and expect 10505 promptly. A release on a live link should still deliver the byte 13 and yield at most one error per channel.

@@ -4,15 +4,18 @@
  * then calls go(), which starts two threads: this thread takes MCPMessages from the send queue and
  * writes them as frames, and the inner ReceiveThread reads frames and hands each MCPMessage to the
  * channel whose number matches. Frames of type 10 use the same layout in both directions: a type
- * byte, a two-byte big-endian length, then the payload. Errors on either thread become
- * ConnectionExceptions that are put into every channel, and the cancelled flag turns setup and
- * receive errors into the user-interrupt exception 10505.
+ * byte, a two-byte big-endian length, then the payload. Both threads share one link state: the
+ * first error on either of them ends the link for both and is put into every channel once, as a
+ * ConnectionException. The cancelled flag turns setup errors and that link error into the
+ * user-interrupt exception 10505, and a cancel during setup closes the socket at once.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.iodriver.agentdriver;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -36,10 +39,35 @@
     public static boolean bDebugOutput = false;
 
     /**
-     * Keeps the sending loop in run going and is cleared by release; the receiver thread has its
-     * own flag of the same name.
-     */
-    private boolean go = true;
+     * Link state before and during createConnection, when neither thread runs yet.
+     */
+    private static final int LINK_SETUP = 0;
+
+    /**
+     * Link state from go until the link is released or one of the threads fails.
+     */
+    private static final int LINK_UP = 1;
+
+    /**
+     * Link state after a release or the first failure; only a new createConnection leaves it.
+     */
+    private static final int LINK_DOWN = 2;
+
+    /**
+     * Guards linkState and errorReported, and keeps cancel and the steps of the setup apart.
+     */
+    private final Object linkLock = new Object();
+
+    /**
+     * One of the LINK_ values; the loops of both threads run only while it is LINK_UP.
+     */
+    private int linkState = LINK_SETUP;
+
+    /**
+     * True once the channels have been told that this link has ended, so that they are told only
+     * once.
+     */
+    private boolean errorReported = false;
 
     private Socket socket; //Java Socket  for Serial connection
 
@@ -68,10 +96,10 @@
     private Object sync_obj;
     
     /**
-     * Set by cancel or release(true); once true, setup errors are swallowed and replaced by the
-     * 10505 user-interrupt exception.
-     */
-    private boolean cancelled;
+     * Set by cancel or release(true); once true, setup errors and the error that ends the link are
+     * replaced by the 10505 user-interrupt exception. Volatile, as it is set from other threads.
+     */
+    private volatile boolean cancelled;
     
     /**
      * Created in createConnection and null until then, which IsConnectionOk reports as not
@@ -152,7 +180,7 @@
         // stream.
         try {                        
             this.parameter = parameter;  
-            socket = new Socket(parameter.getPartnerHost(), parameter.getPort());
+            openSocket(parameter.getPartnerHost(), parameter.getPort());
             input = new DataInputStream(socket.getInputStream());
             output = new DataOutputStream(socket.getOutputStream());   
             receiver = new ReceiveThread();
@@ -196,8 +224,30 @@
         }
         if(cancelled) {
             System.out.println("\n..........::::::: Remote Agent Serial Connection Driver - INTERRUPTED BY USER ::::::::..........");
+            // A cancel that arrives just after go() must not leave a running link behind.
+            closeConnection();
             throw new ConnectionException(10505,"CONNECTION ITERRUPTED BY USER - (cancel)");
         }
+    }
+
+    /**
+     * Starts a new link attempt and connects the socket. The socket is stored before the blocking
+     * connect, so that cancel or release can close it from another thread and make connect fail.
+     */
+    private void openSocket(String host, int port) throws IOException {
+        Socket opening;
+        synchronized (linkLock) {
+            linkState = LINK_SETUP;
+            errorReported = false;
+            // createConnection replaces this exception with 10505, since cancelled is set.
+            if (cancelled)
+                throw new IOException("Connection setup cancelled");
+            opening = new Socket();
+            socket = opening;
+        }
+        // getByName throws UnknownHostException for an unknown host. A close during the lookup is
+        // noticed by connect, which refuses a closed socket.
+        opening.connect(new InetSocketAddress(InetAddress.getByName(host), port));
     }
 
     // Closes the streams and the socket opened by createConnection, ignoring errors
@@ -213,13 +263,80 @@
     }
 
     /**
-     * Starts the receiver first, then this thread as sender. Thread.start throws
-     * IllegalThreadStateException on a second call, so go can run only once per instance.
+     * Marks the link as up and starts the receiver first, then this thread as sender. If the link
+     * was released or cancelled before this point, no thread is started and the channels are told
+     * that the link has ended. Thread.start throws IllegalThreadStateException on a second call, so
+     * the threads can be started only once per instance.
      */
     public void go() {
-        go = true;
+        boolean usable;
+        synchronized (linkLock) {
+            usable = !cancelled && linkState != LINK_DOWN;
+            // Set before the threads start, since their loops check it first.
+            if (usable)
+                linkState = LINK_UP;
+        }
+        if (!usable) {
+            linkFailed(new ConnectionException(10999, "Link released before start", this));
+            return;
+        }
         receiver.go();
         start();
+    }
+
+    /**
+     * True from go until the link is released or one of the threads fails.
+     */
+    private boolean isLinkUp() {
+        synchronized (linkLock) {
+            return linkState == LINK_UP;
+        }
+    }
+
+    /**
+     * Takes the link down. Returns true only for the call that found it up, so that exactly one
+     * caller has to wake the waiting thread.
+     */
+    private boolean endLink() {
+        synchronized (linkLock) {
+            boolean wasUp = (linkState == LINK_UP);
+            linkState = LINK_DOWN;
+            return wasUp;
+        }
+    }
+
+    /**
+     * Common end of the link for errors on either thread. The first error takes the link down, is
+     * put into every channel and stops the other thread; later errors are only consequences of the
+     * first one and are ignored. An error after release is still reported if it is the first.
+     */
+    private void linkFailed(ConnectionException ex) {
+        boolean wasUp;
+        synchronized (linkLock) {
+            if (errorReported)
+                return;
+            errorReported = true;
+            wasUp = endLink();
+        }
+        // A cancel reports 10505 in place of the actual error, such as a read or write failing
+        // because release closed the socket.
+        if (cancelled)
+            ex = new ConnectionException(10505,"CONNECTION ITERRUPTED BY USER - (cancel)");
+        connectionError(ex);
+        if (wasUp) {
+            if (Thread.currentThread() == this)
+                stopReceiving();
+            else
+                sendQueue.put(null);
+        }
+    }
+
+    /**
+     * Ends a pending read of the receiver. Only the input half is shut down, so that release can
+     * still try to send its closing byte to the agent.
+     */
+    private void stopReceiving() {
+        try { socket.shutdownInput(); } catch (IOException e) { }
     }
 
     // Passes the exception on to every channel
@@ -239,40 +356,42 @@
     // queued MCP messages are sent to the agent
     public void run() {
         setPriority(Thread.MAX_PRIORITY);
-        // Each pass sends at most one message. The loop ends when release clears go, or on the
-        // first send error, which is broadcast to all channels; the boolean from sendToAgent is
-        // ignored.
-        while (go) {
+        // Each pass sends at most one message. The loop ends when the link goes down, be it by
+        // release or by a receive error, or on the first send error, which ends the link itself;
+        // the boolean from sendToAgent is ignored.
+        while (isLinkUp()) {
             try {
                 sendToAgent();
             } catch (ConnectionException ex) {
-                connectionError(ex);
+                linkFailed(ex);
                 break;
             } catch (java.lang.Exception ex) {
                 System.out.println("ERROR: Can not send message to v24 agent.");
-                connectionError(new ConnectionException(10999, ex.getMessage(), this));
+                linkFailed(new ConnectionException(10999, ex.getMessage(), this));
                 break;
             }
         }
     }
 
     /**
-     * True only while the receiver's loop is active; it turns false when that loop ends on an
-     * error.
+     * True while the link is up, which starts before createConnection returns. It turns false on a
+     * release and on the first error of either thread, before the channels get that error.
      */
     public boolean IsConnectionOk() {
-        return (receiver == null)?false:receiver.go;
-    }
-
-    /**
-     * Clears both loop flags and puts null on the send queue so the sender gets an entry and sees
-     * go false. It then writes a byte 13 to the agent, waits 500 ms and closes output, input and
-     * socket. Any failure closes all three again, ignoring errors, and returns false.
+        return (receiver == null)?false:isLinkUp();
+    }
+
+    /**
+     * Takes the link down and, if it was up, puts null on the send queue so the sender gets an
+     * entry and sees the new state. It then writes a byte 13 to the agent, waits 500 ms and closes
+     * output, input and socket. Any failure closes whatever is open, ignoring errors, and returns
+     * false; this is also how a release during connecting aborts the connect.
      */
     public boolean release() {
-        go = false;
-        receiver.go = false;
-        sendQueue.put(null);
+        // After an earlier failure the sender has been woken already, and a second null would stay
+        // in the queue.
+        if (endLink())
+            sendQueue.put(null);
 
         try {
             output.writeByte(13);
@@ -285,12 +404,7 @@
             if (socket != null)
                 socket.close();
         } catch (java.lang.Exception ex) {
-            try {
-                output.close();
-                input.close();
-                socket.close();
-            } catch (Exception ee) {
-            }
+            closeConnection();
             System.out.println("The connection can not be terminated.");
             return false;
         }
@@ -350,7 +464,7 @@
     private boolean sendToAgent() throws java.lang.Exception {
         // Handles one queue entry; a null entry writes nothing. It returns false for an MCP
         // response, a null entry or a stopped driver, and true otherwise.
-        if (go) {
+        if (isLinkUp()) {
             MCPMessage mcpm = (MCPMessage) sendQueue.get();
             if (mcpm != null) {
                 byte[] msg = mcpm.getMCPFrame();                
@@ -372,19 +486,18 @@
                 return (true);
             }
             else {
-                if(go) System.out.println("ERROR: NULL Message can NOT be sent.");
+                // The null that wakes the sender at the end of the link is no error.
+                if(isLinkUp()) System.out.println("ERROR: NULL Message can NOT be sent.");
             }
         }
         return (false);
     }
 
     /**
-     * Reader side of the socket; its go flag is public so release and IsConnectionOk can use it,
-     * and it is set true only when run begins.
+     * Reader side of the socket; it has no flag of its own and runs while the link of the
+     * surrounding driver is up.
      */
     private class ReceiveThread extends Thread {
-
-        public boolean go = false;
 
         public ReceiveThread() {
             super();
@@ -400,23 +513,20 @@
 
         public void run() {
             setPriority(Thread.MAX_PRIORITY);
-            go = true;
-            while (go) {
+            // The state is only read here, so a release that comes before this thread is scheduled
+            // is not undone.
+            while (isLinkUp()) {
                 try {
                     receiveFromAgent();
                 } catch (ConnectionException ex) {
-                    // A cancel reports 10505 in place of the actual error, such as a read failing
-                    // because release closed the socket.
-                    if(cancelled) connectionError(new ConnectionException(10505,"CONNECTION ITERRUPTED BY USER - (cancel)"));  
-                    else connectionError(ex);
+                    linkFailed(ex);
                     break;
                 } catch (java.lang.Exception ex) {
                     System.out.println("ERROR: Can not receive message from v24 agent.");
-                    connectionError(new ConnectionException(10999, ex.getMessage(),this));
+                    linkFailed(new ConnectionException(10999, ex.getMessage(),this));
                     break;
                 }
             }
-            go = false;
         }
         
         
@@ -429,7 +539,7 @@
          */
         private void receiveFromAgent() throws ConnectionException {
             try {
-                if (go) {
+                if (isLinkUp()) {
                     boolean response = false;
                     while (!response) {
                         response = true;
@@ -466,11 +576,17 @@
     }
     
     /**
-     * Only sets the flag and closes nothing; it takes effect at the next check in createConnection
-     * or when a receive error is reported.
+     * Sets the flag and, while the link is still being set up, closes the socket, so that a blocked
+     * connect or read in createConnection fails at once and 10505 is thrown there. A link that is
+     * already up is not closed here; that is left to release, and the flag then only decides which
+     * error the channels get.
      */
     public void cancel() {
-        cancelled = true;
+        synchronized (linkLock) {
+            cancelled = true;
+            if (linkState == LINK_SETUP)
+                closeConnection();
+        }
     }
 
     private String createPrintStr(byte[] buffer) {
